The three equation columns are wired to taps in two separate places that must stay in step. onCreate gives each column a bare numeric id, and init repeats those same numbers in findViewById. It then builds three copy-pasted click listeners that differ only in which column they forward. Changing or adding a column means touching several spots by hand. Tap behaviour should stay exactly as it is.

Today onCreate creates p, kH and c and calls setId on each column's view1 with the literals 11, 111 and 1111. A comment there warns that init uses the same numbers, so a change in one place needs the same change in the other. init then looks up each id in root, casts the result to TextView, and attaches an anonymous OnClickListener. Each listener calls buttonListener.onViewPressed with the matching field. The three listener blocks are identical apart from the id and the column, and the ids exist only as repeated magic numbers. That is why the comment has to act as the safeguard.

I want one name per id, used both when the id is set and when it is looked up. The per-column binding should also be written once. Private static final constants for the three ids make onCreate and init refer to the same values, so the warning comment becomes a plain description. A small private helper then takes root, an id and a column, finds the TextView and attaches the listener. init shrinks to three calls to it, followed by the setLayoutParams call it already makes.

I also considered looping over ll in init, since onCreateView fills it with p, kH and c before calling init. That would tie init to the order in which onCreateView appends to ll. The ids would still need to be paired with the columns somewhere, so a loop hides the mapping rather than stating it. Explicit calls keep the p, kH, c correspondence readable and keep ll's role limited to isResolvable.

One subtle difference needs checking. The current listeners read the fields p, kH and c at click time, while the helper captures the column passed in at bind time. The fields are assigned only in onCreate, which runs once per fragment instance and before onCreateView, so the object captured is the same one the field holds at every later click. A missing id still gives a null TextView and a NullPointerException on setOnClickListener, as the javadoc on init says. The helper simply throws it from inside itself. The order of binding, p then kH then c, stays the same, and no id value changes, so views already identified by 11, 111 and 1111 behave identically.

For example, a tap on the kH column today finds the view with id 111 and forwards kH to onViewPressed. Afterwards the constant for kH still holds 111, setId uses it, and the helper forwards the same kH object. A tap on c similarly still resolves id 1111 and forwards c. A test should create the fragment, tap each column's view1, and assert that the listener receives p, kH and c respectively. It should also assert that the three ids remain 11, 111 and 1111.

@@ -94,18 +94,24 @@
             adView.resume();}
 
     }
+    /**
+     * View ids of the three columns, set in onCreate and looked up again in init.
+     */
+    private static final int P_ID=11;
+    private static final int KH_ID=111;
+    private static final int C_ID=1111;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Ids 11, 111 and 1111 are the keys init passes to findViewById, so a change here needs
-        // the same change there.
+        // The id constants are the keys init passes to findViewById.
         p=new ColonePhy(getActivity());
-        p.view1.setId(11);
+        p.view1.setId(P_ID);
         kH=new ColonePhy(getActivity());
-        kH.view1.setId(111);
+        kH.view1.setId(KH_ID);
         c=new ColonePhy(getActivity());
-        c.view1.setId(1111);
+        c.view1.setId(C_ID);
 
     }
 
@@ -130,41 +136,28 @@
      * and a NullPointerException on setOnClickListener.
      */
     void init(ViewGroup root) {
-        // Get the views
-        TextView tvp = (TextView)root.findViewById(11);
-        TextView tvkH = (TextView)root.findViewById(111);
-        TextView tvc = (TextView)root.findViewById(1111);
-
-
-        tvp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                buttonListener.onViewPressed(p);
-            }
-        });
-
-        tvkH.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                buttonListener.onViewPressed(kH);
-            }
-        });
-
-        tvc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                buttonListener.onViewPressed(c);
-            }
-        });
+        bindColumn(root, P_ID, p);
+        bindColumn(root, KH_ID, kH);
+        bindColumn(root, C_ID, c);
         // Full width with height wrapping content, so the vertical scroll view follows the content
         // height.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Finds the column's TextView by id in root and forwards its taps to the host.
+     */
+    private void bindColumn(ViewGroup root, int id, final ColonePhy column) {
+        TextView tv = (TextView)root.findViewById(id);
+
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                buttonListener.onViewPressed(column);
+            }
+        });
     }
 
 
